Clicking an alignment control in the text settings always makes the owner refresh the alignment icon row, even when the chosen lineCount is already in effect. The visibility controls behave differently: a repeated click there changes nothing and skips the icon refresh. The listener's own description promises a refresh after a style change, so the alignment clicks break that rule. A click on the alignment already in effect should leave both the style and the icons alone. A click that picks a different value must still update the shared TextStyle and refresh the row, and the visibility clicks must keep working as they do today.

The class comment states the contract: after each style change, the owner refreshes the matching icon row. A refresh is therefore the consequence of a change, not of a click. The visibility branches honour this, since actions 2 and 3 look at the current visible value first and call updateCaseIcons only when it differs. The comment in action 2 even gives the reason, namely that a repeated click on the same control skips the icon refresh.

The three lineCount branches do not follow that rule. Actions 4 and 5 and the default branch each write their constant into owner.textStyle.lineCount and then call updateAlignIcons with no look at the old value. The cause is simply a missing comparison, repeated three times. As I know the program, the fragment puts this kind of listener on its uppercase and lowercase buttons and on the left, center and right align buttons, so a user meets both rows side by side and they react to a second tap in different ways.

Take a TextStyle whose lineCount is 1, and a click on the listener built with action 5. Today the branch stores 1 over 1 and calls updateAlignIcons once, for a style that is exactly what it was before. With the comparison in place, 1 equals 1, so nothing is stored and updateAlignIcons is not called. That is the whole observable difference, and it is the same result a repeated click on a visibility control gives already.

Now take the same TextStyle with lineCount 1 and a click with action 4. Today the value becomes 0 and the row is refreshed once. Afterwards 1 differs from 0, so the value becomes 0 and the row is refreshed once, exactly as before. The order matters here and I keep it: the style is written first and the refresh follows, because updateAlignIcons probably reads the shared object to decide which icon to highlight.

The smallest fix would be to put an if around the two statements in each of the three branches, copying the shape of the visibility code. I decide against that because it would leave the same rule written out five times in one switch, and the present fault is precisely what happens when some copies have the check and others do not. Stating the rule once per icon row means that a branch only names the value it wants, and it can no longer forget the comparison.

For that reason I also route actions 2 and 3 through a single place, although they behave correctly now. For visible, the two conditions collapse into one inequality. With visible false, action 2 finds false differs from true, sets true and calls updateCaseIcons; with visible true it does nothing. Action 3 is the mirror image. Those are the results the present two branches give, so the visibility row sees no change. I keep the two rows as separate methods, because they guard different fields and refresh different icons, and folding them together would need extra parameters for no gain.

The default branch deserves care. Its comment says that every code other than 0 to 5 ends there, with 6 and 42 as examples, and all of them set lineCount to 2. It is tempting to tighten this, but that is a different question and some control probably relies on it. I leave the mapping alone, so action 6 and action 42 still both choose 2; they only stop refreshing when lineCount is 2 already.

There is one risk in skipping a refresh. If the style were changed elsewhere without the icons being redrawn, or if the row were never drawn when the screen opens, an extra click used to repair it and no longer would. The visibility row already lives with the same assumption, so this is not a new kind of dependency, but it still has to be checked that the fragment draws the alignment row at start-up, and that updateAlignIcons does nothing a repeated click is expected to trigger.

The class comment needs a small update as well. Its sentence about refreshing after each style change stays true, but it should say outright that a click on the value in effect leaves style and icons alone, since that now holds for both rows. The explanation that sits inside action 2 moves to where the rule is stated.

A test should pin down both halves for each lineCount branch. Starting from a different value, one click stores the expected number and triggers exactly one updateAlignIcons; a second click on the same listener triggers none. The same pair of checks for actions 2 and 3 with updateCaseIcons guards the visibility behaviour, and one case with an action such as 42 keeps the catch-all honest.

@@ -3,7 +3,7 @@
  * fixed at construction choosing what a click does. Clicks either open a save-preset dialog,
  * launch the font editor, toggle the owner's TextStyle visibility, or set its lineCount. After
  * each style change the owner refreshes the matching icon row, so the icons track the shared
- * TextStyle object.
+ * TextStyle object. A click on the value already in effect leaves the style and the icons alone.
  */
 package unnamed;
 
@@ -49,49 +49,51 @@
                 return;
             }
             case 2: {
-                TextSettingsFragment owner = this.owner;
-                TextStyle captionSettings = owner.textStyle;
-                // Visibility changes only when it differs, so a repeated click on the same control
-                // skips the icon refresh.
-                if (!captionSettings.visible) {
-                    captionSettings.visible = true;
-                    owner.updateCaseIcons();
-                    return;
-                }
+                setVisible(true);
                 return;
             }
             case 3: {
-                TextSettingsFragment owner = this.owner;
-                TextStyle captionSettings = owner.textStyle;
-                if (captionSettings.visible) {
-                    captionSettings.visible = false;
-                    owner.updateCaseIcons();
-                    return;
-                }
+                setVisible(false);
                 return;
             }
             case 4: {
-                TextSettingsFragment owner = this.owner;
-                // Writes straight into the owner's shared TextStyle; the icon refresh afterwards
-                // keeps the alignment row in step with the new value.
-                owner.textStyle.lineCount = 0;
-                owner.updateAlignIcons();
+                setLineCount(0);
                 return;
             }
             case 5: {
-                TextSettingsFragment owner = this.owner;
-                owner.textStyle.lineCount = 1;
-                owner.updateAlignIcons();
+                setLineCount(1);
                 return;
             }
             // Catches every action code other than 0–5, so for example 6 or 42 both set lineCount
             // to 2.
             default: {
-                TextSettingsFragment owner = this.owner;
-                owner.textStyle.lineCount = 2;
-                owner.updateAlignIcons();
+                setLineCount(2);
                 return;
             }
         }
     }
+
+    /**
+     * Writes visible into the owner's shared TextStyle. Visibility changes only when it differs,
+     * so a repeated click on the same control skips the icon refresh.
+     */
+    private void setVisible(boolean visible) {
+        TextStyle captionSettings = owner.textStyle;
+        if (captionSettings.visible != visible) {
+            captionSettings.visible = visible;
+            owner.updateCaseIcons();
+        }
+    }
+
+    /**
+     * Writes lineCount into the owner's shared TextStyle under the same rule; the icon refresh
+     * after a change keeps the alignment row in step with the new value.
+     */
+    private void setLineCount(int lineCount) {
+        TextStyle captionSettings = owner.textStyle;
+        if (captionSettings.lineCount != lineCount) {
+            captionSettings.lineCount = lineCount;
+            owner.updateAlignIcons();
+        }
+    }
 }
